The live stream player is sized from the display height alone. On any display narrower than the 600 by 435 shape of the player page, such as a 4:3 tablet or a phone held upright, the view becomes wider than the display and the right side of the picture is cut off, with no scroll bar to hint at it. On Android versions before API 13 the player gets a width of zero. The whole width of the picture should fit on every display, on old versions too. Displays that are wide enough must keep today's size.

The sizing all happens in getScale, which launchPlayer calls while it prepares the WebView. It treats 435 as a reference height, turns the display height into a percentage of that, and stretches the view to the matching width using the ratio 600 to 435. The only input is point.y. The display width, point.x, is filled in by the same getSize call and then never looked at, and that is the root of the problem.

The result is right only when the display is at least as wide as that ratio demands. A display 1024 wide and 768 tall shows the failure. The scale is 768 / 435, about 1.7655, so getScale returns 176, and the view width becomes 1059 pixels. That is 35 pixels more than the display has. Both scroll bars are switched off just before the scale is set, so the viewer has no sign that something is missing on the right.

Held upright it is much worse. At 1080 by 1920 the percentage is 441 and the width is 2648, well over twice the display. Whether the manifest pins this screen to landscape still has to be checked. Even if it does, the 4:3 case remains, and so does any window shape that is closer to square than 600 by 435.

There is a second gap in the same method. The size is read only when SDK_INT is at least 13. Below that, point stays at 0, 0, so the scale is 0 and the layout width is set to 0, which in most layouts means that the player cannot be seen at all. The version check shows that somebody has older devices in mind, yet the branch they fall into gives them nothing. Display.getWidth and getHeight exist there and are deprecated only later, so they are the natural source for that case.

The fix is to compute two scales, one from the height and one from the width, and use the smaller. If the width is the tighter limit, the view takes exactly the display width and the page is scaled by width / 600. Otherwise the height decides, as it does now. Comparing the two scales directly is simpler than checking for orientation, because a landscape 4:3 display is also too narrow and an orientation test would miss it.

A cheaper idea is to keep the height scale and only clamp the view width to the display. That would stop the view from overflowing but leave the page drawn at the larger scale inside it, so the right side of the picture would still be cut off, this time by the view. The percentage and the width have to come from the same choice, and for that reason I want one method to decide both. Switching the scroll bars back on is no better, since panning around a live picture is a poor way to watch it.

With the new rule, 1024 by 768 compares 1.7067 from the width with 1.7655 from the height. The width wins, the percentage is 170 and the view is 1024 pixels wide. At 1080 by 1920 the width gives 1.8, so the result is 180 and 1080. A display of 800 by 480 on an old version, which today ends with 0 and 0, gets 110 and 662, because the height is the limit there.

Wide displays must not shift by a pixel, so I keep the arithmetic for the height case in its present order: the height divided by 435, times 100, cut to an int, and the height times 600 divided by 435 for the width. For 1920 by 1080 that is 248 and 1489 both before and after. When the two scales are equal, as at 1200 by 870, the height branch is taken and gives 200 and 1200, which is also today's answer. Cutting the percentage down rather than rounding it is the safe direction too, since the page can only come out slightly smaller than its view.

The method also needs a more honest shape. A getter that quietly changes the layout width is easy to misread, and with two linked results it would get worse. I replace it with a method that applies both the width and the initial scale to the player, and put the reading of the display size into a helper of its own. The call stays where it is, ahead of both loadUrl calls, because the initial scale should be in place before a page loads. The 600 and 435 become named constants, as each is now used in two places.

The width is currently written straight into the layout params object, which does not by itself ask for a new layout. That is harmless before the first layout, but this code can run again on a view that is already laid out. Handing the params back through setLayoutParams requests a layout, so a changed size takes effect. I leave the height param alone. When the width is the limit, the scaled page is shorter than the display, about 742 of 768 pixels in the tablet example, and the rest is simply empty space below the picture.

Nothing changes for whoever opens the screen. LiveMatchFragment starts it with an ordinary Intent on the class, and neither the address being loaded nor the choice between the two kinds of address depends on the sizing. The class comment mentions getScale by name, so it has to describe the new behaviour instead.

A test should pin the percentage and the view width for a handful of sizes: 1024 by 768 and 1080 by 1920 for the width limit, 1920 by 1080 for the unchanged case, and 1200 by 870 for the tie. One run with an SDK level below 13 should confirm that the width is no longer zero. It is also worth looking at a real 4:3 device, because how a WebView honours the initial scale probably depends on the page's own viewport settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a live stream full-screen in a WebView, but only while the user session is alive. On each
  * resume, launchPlayer takes the stream id from the launching intent and sizes the view with
- * getScale. It then loads the id itself if it is an http(s) URL, or a URL built from the
+ * fitPlayerToDisplay, so that the picture fits both the width and the height of the display. It
+ * then loads the id itself if it is an http(s) URL, or a URL built from the
  * live_stream_url template with the user id and stream id. With no live session, or on back press,
  * the caller gets RESULT_OK with FRAGMENT_POSITION 1.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -25,6 +28,11 @@
 import javax.inject.Inject;
 
 public class LiveStreamActivity extends InjectableActivity {
+
+    // Size in pixels of the player page at a scale of 100 percent. The page keeps this shape on
+    // every display.
+    private static final double REFERENCE_WIDTH = 600d;
+    private static final double REFERENCE_HEIGHT = 435d;
 
     private WebView player;
     @Inject
@@ -61,7 +69,8 @@
             player.setScrollbarFadingEnabled(true);
             player.setVerticalScrollBarEnabled(false);
             player.setHorizontalScrollBarEnabled(false);
-            player.setInitialScale(getScale());
+            // The initial scale has to be set before the page is loaded below.
+            fitPlayerToDisplay();
 
             if (isWebUrl(eventId)) {
                 player.loadUrl(eventId);
@@ -85,17 +94,47 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
-    private int getScale() {
-        Point point = new Point();
+    /*
+     * Sets the width of the player and the initial scale of its page. Both follow from the same
+     * limit, the height or the width of the display, whichever leaves less room for the page.
+     */
+    private void fitPlayerToDisplay() {
+        Point displaySize = getDisplaySize();
+        double heightScale = displaySize.y / REFERENCE_HEIGHT;
+        double widthScale = displaySize.x / REFERENCE_WIDTH;
+
+        double scale;
+        int playerWidth;
+        if (widthScale < heightScale) {
+            // Using the full height would push the right side of the page off the display. A
+            // display of 1024x768 pixels gives 170 percent and a view width of 1024 pixels.
+            scale = widthScale;
+            playerWidth = displaySize.x;
+        } else {
+            // A display 870 pixels tall and at least 1200 wide gives 200 percent, and the view
+            // width becomes 870*600/435 = 1200 pixels.
+            scale = heightScale;
+            playerWidth = (int) (displaySize.y * REFERENCE_WIDTH / REFERENCE_HEIGHT);
+        }
+
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        params.width = playerWidth;
+        // Setting the params again requests a layout, which a player already on screen needs.
+        player.setLayoutParams(params);
+        player.setInitialScale((int) (scale * 100d));
+    }
+
+    @SuppressWarnings("deprecation")
+    private Point getDisplaySize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= 13) {
-            getWindowManager().getDefaultDisplay().getSize(point);
+            display.getSize(size);
+        } else {
+            // Display.getSize does not exist before API 13.
+            size.set(display.getWidth(), display.getHeight());
         }
-        // Scale is a percentage of a 435-pixel reference height: a display 870 pixels tall gives
-        // 200, and the view width becomes 870*600/435 = 1200 pixels.
-        Double val = (double) point.y / (double) 435;
-        val = val * 100d;
-        player.getLayoutParams().width = (int) (point.y * 600d / 435d);
-        return val.intValue();
+        return size;
     }
 
     @Override
